Print options that a settings pane registers after its saved settings have been loaded never get their stored value back. They show whatever default the component was built with. The next save then writes that default out along with everything else, so the user's earlier choice is lost without any message. An option should come up with its saved value whether it is registered before or after the settings are loaded. Options registered before loading must behave as they do now, and registering the same component again must not discard what the user has just changed on it.

The pane keeps its option components in `map`, and `loadPrintProperties` hands that map to `ClientUtil.loadProperties` once, under a path built from `getID()`. Only what is in the map at that moment can be restored. `addPrintOption` does nothing but `map.put(item, component)`, so a component arriving later joins the map and is never offered its stored value. The class comment admits this by demanding that components be registered before `loadPrintProperties` runs, but nothing enforces the rule or reports a breach.

The missed restore is only half the harm. The late component is in the map by the time settings are saved, and saving presumably hands over the same map. The default it shows is therefore written as if the user had picked it. One visit to the dialog is enough to turn a stored choice into a default, and a later visit that happens to register in the right order restores the wrong value.

Take a pane that registers a check box under `PRINT_CO`, calls `loadPrintProperties`, and then registers an unticked check box under `PRINT_WEIGHT` whose stored value is ticked. Today the load sees a map holding only `PRINT_CO`, `PRINT_WEIGHT` stays unticked, and the next save records it that way. With the new behaviour the first load is the same, but adding `PRINT_WEIGHT` triggers a second load with a map holding just that key, so the box should come up ticked and the save keeps it so.

The pane therefore has to remember that loading has happened. I keep that in a private boolean, `propertiesLoaded`, set after the load call returns. If the load throws, the flag stays as it was, and a failed first load does not make every later registration try the file again. The path and the check for an empty `getID()` move into a private `restoreOptions` that takes the map to fill, so the full load and the single-option load cannot drift apart. A pane with no usable name still reads nothing in either case.

The obvious shortcut is to call `loadPrintProperties` again from `addPrintOption`. I reject it because it would push stored values into every registered component, wiping out anything the user has changed since the dialog opened. Throwing on late registration would enforce the documented rule, but it would break panes that work today apart from the lost value. Restoring only the newcomer fixes the fault and leaves the other components alone.

Registering under a key that is already taken needs care. `map.put` returns the previous component, so I compare it with the new one. A different component is a fresh control and gets the stored value. The same component registered twice is left alone, because reloading it would undo unsaved input. Before the first load the flag is false, so early registration still only fills the map.

One consequence is worth knowing for subclasses: a value set on a component before it is registered late can now be replaced by the stored one, just as already happens to options registered early. A value set after registration still wins. I assume `ClientUtil.loadProperties` tolerates a map that holds only some of the stored keys; it probably does, since a late option already leaves the file with keys the first load does not know, but this still has to be checked. Where a save falls between the load and the late registration, the stored value may already be gone, and this change does not recover it.

A test should save a ticked option, build a new pane, load, then register the option and expect it ticked. It should also change an early option after loading, register a late one, and expect the early one untouched. A third case registers the same component again after changing it and expects the change to survive. The class comment has to drop its ordering rule, since that rule no longer holds.

@@ -2,9 +2,10 @@
  * Abstract base for print option panels: subclasses register option components under string keys
  * and supply the file name, locale, dialog title and input check. Subclasses also provide the page
  * size combo box, whose selected PrintPageType gives the page Rectangle. The registered components
- * are handed to ClientUtil to restore and save settings under a per-class path, so components must
- * be registered before loadPrintProperties runs. The pane also carries the data to print and the
- * chosen output format, which defaults to PDF.
+ * are handed to ClientUtil to restore and save settings under a per-class path. Components that are
+ * registered before loadPrintProperties runs are restored by it; those registered later are restored
+ * as they are added. The pane also carries the data to print and the chosen output format, which
+ * defaults to PDF.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -71,6 +72,12 @@
 	 */
 	private HashMap<String, JComponent> map = new HashMap<String, JComponent>();
 	
+	/**
+	 * True once loadPrintProperties has run; from then on addPrintOption restores each new
+	 * component itself.
+	 */
+	private boolean propertiesLoaded = false;
+	
 	protected boolean printInfos = false;
 	public boolean getPrintGeneralInfos(){return printInfos;}
 	
@@ -131,9 +138,20 @@
 		return super.getClass().getSimpleName();
 	}
 	
+	/**
+	 * Registers a component under an option key. After loadPrintProperties has run, a newly
+	 * registered component gets its saved value here, and the other components are not touched.
+	 * Registering the same component again keeps its current value.
+	 */
 	protected void addPrintOption(String item, JComponent component)
 	{
-		map.put(item, component);
+		JComponent previous = map.put(item, component);
+		if (propertiesLoaded && previous != component)
+		{
+			HashMap<String, JComponent> added = new HashMap<String, JComponent>();
+			added.put(item, component);
+			restoreOptions(added);
+		}
 	}
 
 	public boolean isNeedPrintXls()
@@ -177,14 +195,21 @@
 		return ((PrintPageType)this.txtPageType.getSelectedItem());
 	}
 	
-	/** Restore UI settings */
+	/** Restore UI settings; options registered afterwards are restored by addPrintOption. */
 	public void loadPrintProperties()
+	{
+		restoreOptions(map);
+		propertiesLoaded = true;
+	}
+	
+	/** Restore the saved values of the given components only. */
+	private void restoreOptions(HashMap<String, JComponent> options)
 	{
 		String fileName = getID();
 		if (fileName == null || fileName.equals("")) return;
 		// The path is PrintSetting plus the platform separator plus the class name, e.g.
 		// PrintSetting/FooPane on Unix-like systems.
-		ClientUtil.loadProperties("PrintSetting" + File.separator + fileName, map);
+		ClientUtil.loadProperties("PrintSetting" + File.separator + fileName, options);
 	}
 	
 	/** Save UI settings. */
